Every toast from this utility appears at the bottom centre, raised by the dp_100 spacing. Some screens need a message in the middle of the screen, for example a confirmation over a full-screen view, or near the top where the bottom area is covered. Today the only way is to bypass the helper, which loses the shared-toast cancelling and the main-thread handling. Callers should be able to ask for a centred toast in one call, or pass their own gravity. Every existing call must keep showing exactly where and how it does now.

At present showToastInner always calls setGravity with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and a y offset of getDimensionPixelSize(R.dimen.dp_100). None of the public overloads accepts a position, so placement is fixed for the whole program. Everything else the helper does is independent of placement: it cancels the previous toast, builds the toast from the toast_view layout, chooses the duration by message length and posts the work to the main looper. Position is the only fixed part, and it is the obvious gap.

I want one general entry point that carries a gravity value through the whole path, plus a short way to get the most common alternative, the screen centre. The general form is showToast(Context, String, int duration, int gravity). The existing showToast(Context, String, int) keeps its signature and delegates to it with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, which is today's hard-coded value. The shorter overloads already funnel into that three-argument method, so every current caller, including the ones passing "服务器异常" or a string resource, ends up with the same gravity and offset as before. For the centre case I add showCenterToast for a resource id and for a string. Both pass -1 as the duration, so they keep the length-based choice between LENGTH_SHORT and LENGTH_LONG.

I could instead add a boolean "centred" flag or a small enum of positions. A raw Gravity int is the vocabulary Toast.setGravity already speaks, so it needs no new type and lets a caller ask for TOP or any other combination. The named centre helpers cover the common case without making callers know the flags.

The gravity has to reach showToastInner on both paths. On the main-thread path it is passed straight through. On the worker-thread path it is captured in the runnable posted to handler. I normalise the value before branching, so it is reassigned and cannot be captured by the lambda as it stands. I therefore copy it into a final local, toastGravity, and use that in both branches, so the two paths can never see different values.

Normalisation matters because a caller passing only Gravity.TOP would otherwise get no horizontal bits. Window gravity without a horizontal part falls back to the left edge, which is probably not what anyone asking for "top" expects from this helper. If (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) is 0, I OR in Gravity.CENTER_HORIZONTAL. An explicit LEFT or RIGHT from a caller is left alone.

The offset also needs thought. The dp_100 value makes sense as a distance from an edge, but applied to a vertically centred toast it would push the toast 100dp below the middle. So when (gravity & Gravity.VERTICAL_GRAVITY_MASK) equals Gravity.CENTER_VERTICAL the y offset is 0. Otherwise it stays the dp_100 pixel size, measured from whichever edge the toast is anchored to. That covers BOTTOM, which is today's behaviour, TOP, and a value with no vertical bits, which the window also treats as the top. The comment above setGravity currently says the offset is measured up from the bottom edge. With gravity now a parameter that becomes false, so I rewrite it to describe the anchored edge and the centred exception. The header comment says the toast shows near the bottom centre. I change it to say that this is the default and that centred or caller-chosen placement is available.

Two examples. showToast(app, "已保存") today yields gravity CENTER_HORIZONTAL|BOTTOM (0x51) with y offset equal to dp_100 in pixels and LENGTH_SHORT, since the message has 3 characters. Under the new lines it takes the same path through the delegating overload. The horizontal bits are already present, the vertical bits are BOTTOM rather than CENTER_VERTICAL, so the result is the same 0x51, the same offset and LENGTH_SHORT. showCenterToast(app, "已保存") passes Gravity.CENTER (0x11). The horizontal bits are present and the vertical bits are CENTER_VERTICAL, so setGravity receives 0x11 with offset 0. A call with Gravity.TOP (0x30) gets normalised to 0x31 and sits dp_100 below the top edge.

Nothing else should change. The cancellation of mToast, the inflation of toast_view, setText, the duration rule (more than 20 characters gives LENGTH_LONG) and the lazy creation of handler are untouched. hideToast and hideNullToast are unaffected. The worker-thread path still captures getApplicationContext() rather than the caller's context.

A test should pin down that the existing overloads still yield CENTER_HORIZONTAL|BOTTOM with the dp_100 offset, both on the main thread and when posted from a worker thread, as the existing long-message background case does. It should also check that showCenterToast yields Gravity.CENTER with a zero y offset, and that a TOP-only gravity comes out with CENTER_HORIZONTAL added. Under Robolectric the shadow toast probably exposes the gravity and offsets of the latest toast, which makes these checks direct. That still has to be checked against the test setup in use.

@@ -1,6 +1,8 @@
 /*
- * Shows a toast with a custom layout near the bottom centre, keeping one shared Toast so that each
- * new message cancels the previous one. Calls from other threads are posted to a main-looper
+ * Shows a toast with a custom layout, by default near the bottom centre. showCenterToast places it
+ * in the middle of the screen instead, and the gravity overload of showToast accepts any Gravity
+ * flags. One shared Toast is kept so that each new message cancels the previous one. Calls from
+ * other threads are posted to a main-looper
  * Handler that is made on first use. hideToast only cancels the current toast, while hideNullToast
  * also drops the reference.
  */
@@ -41,15 +43,33 @@
         showToast(context, context.getString(resId), duration);
     }
 
+    public static void showCenterToast(Context context, int resId) {
+        showToast(context, context.getString(resId), -1, Gravity.CENTER);
+    }
+
+    public static void showCenterToast(Context context, String msg) {
+        showToast(context, msg, -1, Gravity.CENTER);
+    }
+
     public static void showToast(Context context, String msg) {
         showToast(context, msg, -1);
     }
 
     public static void showToast(Context context, String msg, int duration) {
+        showToast(context, msg, duration, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+    }
+
+    // Shows the toast with the given Gravity flags. A gravity without a horizontal part is centred
+    // horizontally, matching the default placement.
+    public static void showToast(Context context, String msg, int duration, int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        final int toastGravity = gravity;
         // Compares thread ids to tell whether this call is already on the main thread; only then
         // can the toast be built right away.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            showToastInner(context, msg, duration);
+            showToastInner(context, msg, duration, toastGravity);
         } else {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
@@ -57,11 +77,11 @@
             // The posted runnable captures the application context rather than the caller's
             // context.
             Context appContext = context.getApplicationContext();
-            handler.post(() -> showToastInner(appContext, msg, duration));
+            handler.post(() -> showToastInner(appContext, msg, duration, toastGravity));
         }
     }
 
-    private static void showToastInner(Context context, String msg, int duration) {
+    private static void showToastInner(Context context, String msg, int duration, int gravity) {
         if (mToast != null) {
             mToast.cancel();
         }
@@ -69,10 +89,11 @@
         View toastView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_view, null);
         mToast = new Toast(context.getApplicationContext());
         mToast.setView(toastView);
-        // The vertical offset is the dp_100 dimension converted to pixels, measured up from the
-        // bottom edge.
-        mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,
-                context.getResources().getDimensionPixelSize(R.dimen.dp_100));
+        // The vertical offset is the dp_100 dimension converted to pixels, measured from the top or
+        // bottom edge the toast is anchored to. A vertically centred toast gets no offset.
+        int yOffset = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+                ? 0 : context.getResources().getDimensionPixelSize(R.dimen.dp_100);
+        mToast.setGravity(gravity, 0, yOffset);
         mToast.setText(msg);
         // A non-negative duration is passed through as given. A negative one, such as the -1 the
         // shorter overloads use, chooses by length: a 21-character message gets LENGTH_LONG and a
